Stopping the configuration poller does not stop it promptly or reliably. After destroy is called from the UI thread, the loop can keep sleeping for up to 5 s and may send one more config request for a device the screen has already left. Because the flags are plain fields, the loop may not see the change at all and can go on polling indefinitely. When a control screen swaps in a new poller, two of them can run side by side. Once destroy is called, the loop should end right away, and refresh requests from other threads should always reach it.

The loop in run spins on `while (running)`, and inside it branches on `needsRefresh` and the connection type before calling `Thread.sleep(sleepMillis)`. Both `running` and `needsRefresh` are ordinary boolean fields. `destroy` and `requestRefresh` are called from activities, so they run on the UI thread, while the loop runs on this worker thread. Without `volatile` or any other synchronisation, the Java memory model does not promise that the worker ever sees the write. A JIT is free to hoist the read of `running` out of the loop, so in the worst case destroy has no effect at all.

Even when the write is seen, the header comment admits that the loop only ends after the current sleep. `sleepMillis` is 5000 on 3G, on Wi-Fi when only TCP is online, and when there is no known connection. So a destroyed poller can sit for almost 5 s, wake, and, if the flag is missed, run one more pass that calls `DeviceCommands.sendRconfigRemote(device)`. The control screen destroys its poll task and builds a new one for the same device, so for that window two threads poll at once. On 3G that also means two threads calling `TcpCommThread.removePendingCommands()` and queuing requests against each other.

I want to fix both parts. The two flags become `volatile`, which is the smallest change that gives visibility without adding locks around a loop that only reads them. `destroy` then also calls `interrupt()` on the thread, which wakes it from `Thread.sleep` straight away. The catch block changes from always printing and continuing to checking `running` first. If destroy caused the interrupt, the loop breaks. Any other interrupt keeps today's behaviour of printing the stack trace and going round again.

Another option the code suggests is to leave the sleep alone and just shorten it, for example by polling `running` in small steps. That keeps the request cadence harder to read and still adds latency. Another is a wait/notify pair on a lock, which means more code for the same effect `interrupt` already gives. Using the thread's own interrupt fits the existing try/catch around the sleep, and it keeps `destroy` as the single stop call that both activities already use. I keep the method name and signature, even though it shadows the old `Thread.destroy`, because callers rely on it.

Now the edge cases. If destroy is called before `start`, interrupting a thread that is not alive may have no effect. That is harmless, because `running` is already false and volatile, so the loop body never runs. If the interrupt arrives while a send is in progress rather than during the sleep, the interrupt flag stays set. The following `Thread.sleep` throws at once, the catch sees `running` false, and the loop breaks. If the send path uses interruptible NIO channels, an interrupt mid-send could probably abort that one request. That only happens after destroy, when the request is no longer wanted anyway. `sleepMillis` is still only touched by the worker, so it does not need to be volatile.

Nothing else in the file has to change besides the comments that become false. The header sentence saying destroy ends the loop after the current sleep needs updating, and so does the comment above the sleep saying an interrupt only prints and the loop goes on. Callers keep the same API: constructing the thread, `requestRefresh`, and `destroy` all behave as before, except that stopping is now immediate.

Take an example. On Wi-Fi with a device that is only TCP online, `sleepMillis` is 5000. destroy is called 100 ms into the sleep. Today the thread sleeps about 4.9 s more, rechecks a flag it may not see, and may call `sendRconfigRemote` again every 5 s from then on. With the change, the sleep throws `InterruptedException` within milliseconds, `running` reads false, the loop breaks, and no further request is sent. A second case is some other code interrupting the thread while `running` is still true. Both before and after, the stack trace prints and polling continues on the next pass.

A test should start the thread with a device whose scan result reports TCP online on a 3G connection type. It should call destroy during the sleep and assert that the thread terminates well under 5 s, for example via `join` with a short timeout. It should also check that a stray `interrupt()` without destroy leaves the thread alive and polling.

@@ -3,7 +3,8 @@
  * set, picking the route from the current connection type. On Wi-Fi it prefers the LAN socket
  * every 2 s and falls back to the remote command every 5 s. On 3G it first drops queued TCP tasks
  * with port 10013 and then sends remotely every 5 s. Otherwise it only waits. destroy clears
- * running, so the loop ends after the current sleep.
+ * running and wakes the thread from its sleep, so the loop ends without waiting out the delay.
+ * The flags are volatile so that calls made from other threads are always seen by the loop.
  */
 package com.pd.d5home.device.net;
 
@@ -13,9 +14,9 @@
 import com.pd.d5home.device.ogemray.smartconfig.DeviceCommands;
 
 public class ConfigReaderThread extends Thread {
-    private boolean needsRefresh = true;//是否需要刷新
+    private volatile boolean needsRefresh = true;//是否需要刷新
     private int sleepMillis = 2000;
-    private boolean running = true;
+    private volatile boolean running = true;
     private Device device;
 
     public ConfigReaderThread(Device dev) {
@@ -30,6 +31,8 @@
 
     public void destroy() {
         running = false;
+        // Wake the loop from Thread.sleep so it stops now instead of after up to 5 s.
+        interrupt();
     }
 
     @Override
@@ -59,10 +62,13 @@
                         sleepMillis = 5000;
                     }
                 }
-                // sleepMillis keeps the value chosen in the last pass that changed it; an
-                // interrupt only prints and the loop goes on.
+                // sleepMillis keeps the value chosen in the last pass that changed it. An interrupt
+                // caused by destroy ends the loop; any other interrupt only prints and the loop goes on.
                 Thread.sleep(sleepMillis);
             } catch (InterruptedException e) {
+                if (!running) {
+                    break;
+                }
                 e.printStackTrace();
             }
         }
